On the upgrade screen, plans that last a week, a quarter or half a year have no period after their price unless their plan type already marks them as monthly or yearly, so a buyer can't tell how long the price covers. Show a fitting period for validities of 7, 90 and 180 days. Type 5 plans and plans that already have a period must look the same as today.

The period text is worked out inside the mapping over the returned plans, in a when that knows only three lengths. Validity 365 or plan type 2 or 4 gives "/年", validity 30 or plan type 1 or 3 gives "/月", and validity 3 together with type 5 gives "/3天". Everything else ends in an empty string, either through the type 5 branch or through else. A plan with a real length outside those three therefore loses that information, even though validity is right there on the bean. The resulting periodLabel is probably what appears next to the price, so the buyer sees an amount with no duration.

I want to add 7, 90 and 180 days as "/周", "/季" and "/半年", and place these tests after all the existing ones. Order matters here: the yearly and monthly tests also match on plan type alone, and the server may use type as the stronger signal. Putting the new lengths first would relabel plans that already show something. A plan with validity 90 and type 1, for example, gives "/月" now and must go on doing so. The type 5 branch also stays ahead of the new tests. Today it returns the same empty string as else, but once else has neighbours that look at validity, it becomes the line that keeps type 5 unchanged.

A generic "/N天" built from any validity would be shorter, but I don't want it. It would put a day count on values that may mean something special, such as a very large number for a plan without an end, and "/90天" reads worse than "/季" beside "/月" and "/年". Three exact lengths follow the way 30 and 365 are already matched. I assume the server counts a quarter as 90 days and half a year as 180, in line with 30 for a month; that still has to be checked against real plan data. A value such as 91 simply keeps the empty label.

With eight outcomes, the when is too long to sit inside a lambda within a branch of invoke, so I move it to a private function in the companion object, next to defaultIndex. It takes the plan bean and returns the suffix. The local periodLabel keeps its name and its String type, so whatever reads it further down needs no change. The activity builds this callback with an action number, and neither the constructor nor invoke changes its signature.

Two examples show the effect. Validity 90 with type 6 falls through to else and gives "" now, and gives "/季" afterwards. Validity 7 with type 5 gives "" both before and after. A test should feed a plan response through action 0 and pin the new labels for 7, 90 and 180 with a type outside 1 to 5. It should also pin the precedence cases: validity 90 with type 1 stays "/月", validity 180 with type 2 stays "/年", validity 3 with type 5 stays "/3天", and an unknown length such as 45 stays empty.

@@ -44,6 +44,24 @@
          * Index selected when no plan is auto-renewing.
          */
         const val defaultIndex = 0
+
+        /**
+         * Period suffix for a plan, or an empty string when its length has no label.
+         */
+        private fun periodSuffix(plan: MembershipPlanBean): String = when {
+            // The order of the tests matters: validity 365 or plan type 2 or 4 is tested first, so
+            // a plan with validity 30 and type 2 still gets the yearly suffix.
+            plan.validity == 365 || plan.planType == 2 || plan.planType == 4 -> "/年"
+            plan.validity == 30 || plan.planType == 1 || plan.planType == 3 -> "/月"
+            plan.validity == 3 && plan.planType == 5 -> "/3天"
+            // Any other type 5 plan gets no unit, even when its validity is one of those below.
+            plan.planType == 5 -> ""
+            // The remaining types are labelled by their length in days alone.
+            plan.validity == 7 -> "/周"
+            plan.validity == 90 -> "/季"
+            plan.validity == 180 -> "/半年"
+            else -> ""
+        }
     }
 
     override fun invoke(p1: Any): Any {
@@ -66,17 +84,7 @@
                         plans.addAll(response.data as Collection<MembershipPlanBean>)
                         planItemList.clear()
                         val displayItems = (response.data as List<MembershipPlanBean>).mapIndexed { index, plan ->
-                            val periodLabel = when {
-                                // The order of the tests matters: validity 365 or plan type 2 or 4
-                                // is tested first, so a plan with validity 30 and type 2 still
-                                // gets the yearly suffix. Validity 3 with type 5 gets the
-                                // three-day suffix, and any other plan gets no unit.
-                                plan.validity == 365 || plan.planType == 2 || plan.planType == 4 -> "/年"
-                                plan.validity == 30 || plan.planType == 1 || plan.planType == 3 -> "/月"
-                                plan.validity == 3 && plan.planType == 5 -> "/3天"
-                                plan.planType == 5 -> ""
-                                else -> ""
-                            }
+                            val periodLabel = periodSuffix(plan)
                             // planRenewalStatus 1 makes a plan both badged as recommended and
                             // marked auto-renewing.
                             val isRecommended = plan.planRenewalStatus == 1
